When class configuration output contains a line with an unknown keyword after the client lines have begun, the parser stops there. Schedules that follow are dropped without a message, and the class looks as if it had none. The same happens to clients listed after schedules. Unknown keywords before the first client or schedule line are already reported to debug output and skipped.

Apply that tolerance to everything after the class attributes: every client and schedule line of the class is kept, in order, and parsing ends at the next class or the end of the output.

After the class attributes are read, `parse` works through the remaining lines in three phases. The first steps over anything that is not a client line, a schedule line or a line starting with "CLASS", and writes an "Unexpected keyword" message for each. The second takes an unbroken run of client lines. The third takes an unbroken run of schedule lines. Each run is handed to `setCommandResults` as a start and end index into `classConfig`.

The weakness is that only the first phase is tolerant. Once a client line has been seen, any line the two commands do not recognise ends the client run, and the schedule run then starts on that same line. Its loop condition is false at once, so the schedule result becomes an empty array. Nothing is logged and nothing is thrown, so the outcome is indistinguishable from a class that really has no schedules.

Take lines 10 and 11 as client lines, line 12 as `FOO 1`, lines 13 and 14 as schedule lines and line 15 as the "CLASS" line of the next class. Today the first loop breaks at 10 and the client loop stops at 12, so `listClients` gets two lines. `schedStart` is 12, the schedule loop does not run, `listSchedules` gets zero lines and `lineOffset` stays at 12. If `FOO 1` stood at line 10, ahead of the clients, it would be reported and skipped and both results would be complete. The position of one unknown line should not decide whether schedules survive.

Order has the same effect. With schedule lines at 10 and 11 and a client line at 12, the client loop takes nothing because line 10 is not a client line, the schedule loop takes two lines, and the client at 12 is left behind. I have no reason to think the command normally prints them that way round, but the parser should not lose data quietly if it does.

The smallest remedy would be to repeat the skipping loop between the client run and the schedule run. That handles `FOO 1` in the example, but not an unknown line in the middle of the schedules, nor clients after schedules, and it leaves two copies of the same tolerance. Throwing on an unknown line would be a clear signal, but it contradicts the first loop, which deliberately carries on, and it would make a harmless new keyword fatal. So I want one sweep that decides line by line.

The sweep keeps two lists, `clientLines` and `scheduleLines`. Each line is offered to `ListClientsCommand.isCommandOutputLine` first, then to `ListSchedulesCommand.isCommandOutputLine`, then compared with "CLASS", and otherwise reported with the same message text as now. Asking the client command first matches the present order, where the client run is taken before the schedule run. The two tests probably never both accept a line. If they did, a schedule line also accepted as a client would now land in the client list even inside a run of schedules, so that is worth checking in those two commands.

For the first example the new sweep puts lines 10 and 11 in the client list, reports line 12, puts 13 and 14 in the schedule list and breaks at 15. The results are two clients and two schedules. For plain output, with clients at 10 and 11 and schedules at 12 and 13 followed by "CLASS" at 14, both versions give two and two and stop at 14. Within each kind the lines keep their reading order, because they are appended as they are met.

Because lines of one kind no longer need to be adjacent, a start and end index cannot describe them any more. `setCommandResults` therefore has to take the collected lines instead of a range. It is private, so its signature can change freely. `toArray` with an array of the list's size gives a `String[]` of exactly that length, and an empty list gives a zero-length array, which is what the command receives today when its run is empty. It never becomes null. I use plain `List` and a cast, since nothing in these lines uses generics and I would rather not assume a language level.

The stopping position changes in one respect. Today `lineOffset` can come to rest on an unknown line after the clients or schedules. With the sweep it rests either on a "CLASS" line or on `numLines`. That suits the documented contract, the next position after the parsed output, better than stopping halfway through a class, and I want the comment to say so explicitly. `ListClassCommand` passes only the output and the two commands, without a start offset, so the position makes no difference to it. Any caller that steps through several classes by offset gains a cleaner starting point.

"CLASS" is the only boundary the sweep recognises, as it is in the present first loop. The consequence is that output holding two classes without a "CLASS" line between them would have its clients and schedules gathered together, where today the second set would be left alone. The first loop already relies on that keyword to mark the next class, so I accept it as the boundary and do not invent another.

I keep the sweep inside `parse` and do not move it to a helper, because `lineOffset` is the running position there and the surrounding `catch` should still find it pointing at the line being handled if something goes wrong. The parameter comments also need to say that the two kinds are collected wherever they appear after the attributes, since callers may otherwise assume contiguous blocks.

A test should pin down an unknown line between clients and schedules, one among the schedules, and clients after schedules, each time checking the contents and order of both results. It should also check that a class with neither kind yields two empty arrays, and that with a following "CLASS" line the offset ends on that line and none of the second class's clients leak into the first.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.deploymentmgmt.command;
 
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.nbu.admin.deploymentmgmt.common.node.AttributesNode;
 import vrts.shared.admin.CommandConstants;
@@ -25,9 +27,11 @@
 	 * @param classConfig
 	 *            text output lines
 	 * @param listSchedules -
-	 *            used to store the schedule output lines
+	 *            used to store the schedule output lines, wherever they appear
+	 *            after the class attributes
 	 * @param listClients -
-	 *            used to store text output lines of "bpplclients" command
+	 *            used to store text output lines of "bpplclients" command,
+	 *            wherever they appear after the class attributes
 	 * @return configuration node containing class settings
 	 * @exception CommandOutputException
 	 */
@@ -41,14 +45,20 @@
 	 * Parses output from the "bppllist <class> -l" command into a
 	 * configuration node. If <code>startOffset</code> is not null, parsing
 	 * starts at that offset and the offset is updated to the next position
-	 * after the parsed output when returning.
+	 * after the parsed output when returning, which is the "CLASS" line of the
+	 * next class or the end of the output.
+	 * <p>
+	 * Client and schedule lines may follow the class attributes in any order.
+	 * Lines with an unknown keyword are reported as debug output and skipped.
 	 * 
 	 * @param classConfig
 	 *            text output lines
 	 * @param listSchedules -
-	 *            used to store the schedule output lines
+	 *            used to store the schedule output lines, wherever they appear
+	 *            after the class attributes
 	 * @param listClients -
-	 *            used to store text output lines of "bpplclients" command
+	 *            used to store text output lines of "bpplclients" command,
+	 *            wherever they appear after the class attributes
 	 * @param startOffset
 	 *            offset at which to begin parsing
 	 * @return Returns the configuration node containing class settings
@@ -73,33 +83,29 @@
 			//first, get the class attributes
 			parsedAttributesNode = ClassAttributesParser.parse(classConfig, clOffset);
 			lineOffset = clOffset.getIndex();
-            for (; lineOffset < numLines; lineOffset++) {
 
+			//then, sort the remaining lines of this class into clients and
+			//schedules; an unknown line must not hide the lines after it
+			List clientLines = new ArrayList();
+			List scheduleLines = new ArrayList();
+			for (; lineOffset < numLines; lineOffset++) {
 				String line = classConfig[lineOffset];
-				if ((ListClientsCommand.isCommandOutputLine(line))
-						|| (ListSchedulesCommand.isCommandOutputLine(line))
-						|| (line.startsWith("CLASS"))) {
+				if (ListClientsCommand.isCommandOutputLine(line)) {
+					clientLines.add(line);
+				} else if (ListSchedulesCommand.isCommandOutputLine(line)) {
+					scheduleLines.add(line);
+				} else if (line.startsWith("CLASS")) {
+					//start of the next class
 					break;
+				} else {
+					Debug.println(ClassConfigurationParser.class, -1,
+							"Unexpected keyword in class configuration data: "
+									+ line);
 				}
-				Debug.println(ClassConfigurationParser.class, -1, "Unexpected "
-						+ "keyword in class configuration data: " + line);
 			}
 
-			int clientsStart = lineOffset;
-			while (lineOffset < numLines
-					&& ListClientsCommand
-							.isCommandOutputLine(classConfig[lineOffset])) {
-                lineOffset++;
-			}
-			setCommandResults(listClients, clientsStart, lineOffset,classConfig);
-
-			int schedStart = lineOffset;
-			while (lineOffset < numLines
-					&& ListSchedulesCommand
-                    .isCommandOutputLine(classConfig[lineOffset])) {
-                lineOffset++;
-			}
-			setCommandResults(listSchedules, schedStart, lineOffset, classConfig);
+			setCommandResults(listClients, clientLines);
+			setCommandResults(listSchedules, scheduleLines);
 
 		} catch (Exception ex) {
 			Debug.println(ex.getLocalizedMessage());
@@ -117,13 +123,17 @@
         return parsedAttributesNode;
 	}
 
-    private static void setCommandResults(ClassCommand command,
-            int startOffset, int endOffset, String[] classConfig) {
-		String[] result = new String[endOffset - startOffset];
-		if (result.length > 0) {
-			System.arraycopy(classConfig, startOffset, result, 0, result.length);
-		}
-		command.result = result;
+	/**
+	 * Stores the collected output lines as the result of the given command.
+	 * The result is an empty array if no lines were collected.
+	 * 
+	 * @param command
+	 *            command whose result is set
+	 * @param lines
+	 *            output lines (Strings) in the order they were read
+	 */
+	private static void setCommandResults(ClassCommand command, List lines) {
+		command.result = (String[]) lines.toArray(new String[lines.size()]);
 	}
 
 }
